The register_screen_3 binding fails with unhelpful errors when the layout or the caller does not match its expectations. If the root is not a RelativeLayout, or a view with one of the expected ids has the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. If inflate is asked to attach without a parent, it inflates anyway and then hits a NullPointerException. Each of these cases should fail with a message that names the problem. Missing children should still be reported exactly as they are today.

The binding looks up three required children in a fixed order: age_image, button_choose_age and selectedage. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. A missing child breaks out of the labelled block with its id. The code after the block then throws a NullPointerException whose message ends with the resource name. That path is clear and I want to leave it exactly as it is.

The other failure paths are not clear. findChildViewById is generic, so the cast to ImageView, Button or CircleView is an unchecked cast. It happens at the assignment, right after the lookup and before the null check. Suppose the layout's selectedage element is a plain TextView, for example after someone swaps the widget in the XML. Then bind throws a ClassCastException with the runtime's default text, roughly "TextView cannot be cast to CircleView". The id that caused it appears nowhere in the message. The field comment on selectedage even admits that the layout element must be that class "for the unchecked cast in the lookup to succeed". In effect the current code relies on the layout being right and has nothing to say when it is not.

The root has the same weakness. bind does `(RelativeLayout) rootView` only when it builds the instance. If bind is handed some other view, such as a FrameLayout that happens to contain all three ids, the result is again a default ClassCastException. That message does not say it concerns the root of this binding.

The third gap is in the three-argument inflate. Its comment says addView runs only for a true flag, "which requires parent to be non-null". Nothing checks that requirement. inflate(inflater, null, true) inflates the whole layout with no parent, then calls parent.addView(root) and throws a NullPointerException. The caller made an invalid request, and the error points at an internal line, not at the argument.

I want each of these three cases to fail with a message naming what is wrong. I also want the existing behaviour for valid input and for missing children to stay the same.

For the children, I will look each one up as a plain View. A null still breaks out to the missing-id path. If the view exists but is not an instance of the expected class, bind throws a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, just as the missing path already does. Its message is "View with ID: <name> must be a <expected class> but was <actual class>". Only after that check is the view cast to its typed local. I keep ClassCastException as the type on purpose. It is what callers get today for this situation, so anyone who catches it keeps working; only the text gets better. Moving to IllegalStateException might fit the meaning slightly better, but it would change what escapes from bind for no real gain.

Precedence also stays as it is today. The type check sits right after the null check for the same lookup, so checks still run in lookup order. A wrong-typed age_image is reported before a missing selectedage, and the old unchecked cast on age_image also fired first. A missing age_image is reported before a wrong-typed button_choose_age, which also matches today.

For the root, I place an instanceof check just before the constructor call, inside the labelled block. That means it runs only once all three children have been found and checked. I could check the root first, but that would change which error a broken layout produces. Today a layout with a wrong root and a missing child yields the NullPointerException for the child, and I want to keep that. When the root check fails, it throws a ClassCastException reading "Root view must be a RelativeLayout but was " followed by the root's class name. For a FrameLayout root that ends in android.widget.FrameLayout. The later (RelativeLayout) cast is then known to be safe.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachToParent requires a non-null parent. Checking before inflating avoids building a view tree that is thrown away at once. IllegalArgumentException is the right type here because the fault is purely in the arguments. The one-argument inflate passes null and false, so it never reaches the new branch. The existing signup bindings test calls RegisterScreen3Binding.inflate(inflater), and that call behaves exactly as before.

Several comments become false or incomplete and need mending. The file header claims that a child which cannot be found is the only failure bind reports by id. It now also has to mention the wrong-type case, the root check and the inflate argument check. The rootView field comment says bind casts its argument. It now checks the argument first and reports a mismatch. The selectedage comment talks about an unchecked cast in the lookup, and that cast no longer exists. The inflate comment about the flag requiring a non-null parent now describes an enforced rule rather than an assumption.

Here are two examples. First, a layout whose selectedage is a TextView. Today bind throws a ClassCastException at the third lookup with the runtime's generic text. After the change it throws a ClassCastException at the same point whose message reads "View with ID: ...:id/selectedage must be a com.github.pavlospt.CircleView but was android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates, then throws a NullPointerException from parent.addView. After the change it throws an IllegalArgumentException before inflating anything. With a correct layout and a valid parent, every lookup succeeds, every instanceof holds, and the same four views end up in the same final fields.

Tests should pin down several things. A normal inflate still binds all three views. A root with a missing child still produces the NullPointerException with the "Missing required view with ID: " prefix. A wrong-typed child produces a ClassCastException whose message contains the child's resource name. A non-RelativeLayout root holding all three children produces the root message. inflate with a null parent and a true flag throws IllegalArgumentException. The wrong-type and wrong-root cases need hand-built view trees, probably under Robolectric like the existing binding tests.

@@ -1,8 +1,10 @@
 /*
  * Binds the register_screen_3 layout: inflate creates the views from the layout resource and bind
  * finds three required children, an ImageView, a Button and a CircleView. A child that cannot be
- * found makes bind throw a NullPointerException naming it. Otherwise the binding holds those views
- * and the RelativeLayout root in final fields.
+ * found makes bind throw a NullPointerException naming it; a child of the wrong class makes it
+ * throw a ClassCastException naming it, and so does a root that is not a RelativeLayout. Asking
+ * inflate to attach without a parent throws an IllegalArgumentException. Otherwise the binding
+ * holds those views and the RelativeLayout root in final fields.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -26,7 +28,8 @@
  */
 public final class RegisterScreen3Binding implements ViewBinding {
   /**
-   * bind casts its argument to RelativeLayout, so the layout's top element must be one.
+   * bind checks that its argument is a RelativeLayout, so the layout's top element must be one;
+   * any other root is reported with a ClassCastException naming its class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -38,8 +41,8 @@
   public final Button buttonChooseAge;
 
   /**
-   * Typed as CircleView, so the layout's selectedage element must be that class for the unchecked
-   * cast in the lookup to succeed.
+   * Typed as CircleView, so the layout's selectedage element must be that class; any other class
+   * makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final CircleView selectedage;
@@ -68,7 +71,10 @@
   public static RegisterScreen3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; parent supplies LayoutParams, and addView runs only for a true
-    // flag, which requires parent to be non-null.
+    // flag, which requires parent to be non-null and is rejected before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.register_screen_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,24 +90,41 @@
     // earliest is named.
     missingId: {
       id = R.id.age_image;
-      ImageView ageImage = ViewBindings.findChildViewById(rootView, id);
-      if (ageImage == null) {
+      View ageImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ageImageView == null) {
         break missingId;
       }
+      if (!(ageImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ageImageView);
+      }
+      ImageView ageImage = (ImageView) ageImageView;
 
       id = R.id.button_choose_age;
-      Button buttonChooseAge = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChooseAge == null) {
+      View buttonChooseAgeView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonChooseAgeView == null) {
         break missingId;
       }
+      if (!(buttonChooseAgeView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonChooseAgeView);
+      }
+      Button buttonChooseAge = (Button) buttonChooseAgeView;
 
       id = R.id.selectedage;
-      CircleView selectedage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedage == null) {
+      View selectedageView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedageView == null) {
         break missingId;
       }
+      if (!(selectedageView instanceof CircleView)) {
+        throw wrongType(rootView, id, CircleView.class, selectedageView);
+      }
+      CircleView selectedage = (CircleView) selectedageView;
 
-      // Reached only with all three children found.
+      // Reached only with all three children found; the root is checked last so a missing child
+      // is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RegisterScreen3Binding((RelativeLayout) rootView, ageImage, buttonChooseAge,
           selectedage);
     }
@@ -110,4 +133,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the id the same way as the missing-view message, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
